When adding or removing a favorite fails, the code that asked for it is never told. The progress indicator disappears and neither success callback fires, so a screen cannot distinguish a failed change from one still under way, and it has nothing to offer the user.

Callers of `favorite` should be able to learn that the change failed for good, whether it was an add or a delete, and what the error was, and they should be able to send the same request again. Automatic repeats must stay silent. Existing callers must keep compiling and behaving as they do today.

`favorite` tells its caller about success through `OnFavoriteAction`, which has exactly two methods, `favoriteAdded` and `favoriteDeleted`. On the error side, `onError` asks the view's `checkErrorForNextApi("myfav.php")` whether to repeat the call, repeats it if the answer is true, and then hides the progress. If the answer is false, nothing else happens. The `Throwable` is dropped and the callback object is never touched, so the caller waits for an outcome that does not arrive.

The cause is a gap in the callback interface rather than a wrong condition, because there is simply no method that could carry a failure. I therefore want a third method, `favoriteFailed`, which receives the `delete` flag, the error and a retry object. The `delete` flag matters because there is only one failure method for both operations, and an implementer that handles adds and deletes with the same object would otherwise not know which one failed.

I considered showing the error in the view directly from `favorite`. That would change what every present caller's user sees, and it would go against the class comment, which says that `favorite` reports its outcome through the callback instead of the view. Leaving the decision to the caller fits that design. A failed delete may deserve a dialog on one screen and only a restored item on another, and the presenter cannot know which.

The retry should use `BaseContract.OnErrorRetry`, since that type already describes a single `onErrorRetry` action and the interface then needs no new one. Its body calls `favorite` again with the same `request`, `delete` and `onFavoriteAction`. Because `favorite` starts by writing `settingManager.sid` into the request, a retry made much later still goes out with the session id that is current at that moment. The result of the retry reaches the same callback object.

`onError` has to know whether a repeat was started, so the `run` block should yield true after repeating and false otherwise. There is a third case, in which `getView()` returns null. `checkErrorForNextApi` cannot be asked then, and no repeat happens, so the elvis operator turns the null into false and the failure is reported. The consequence is that `favoriteFailed` may run after the view has gone, so an implementer that touches widgets has to allow for that.

Take a delete whose request fails with an `IOException` while `checkErrorForNextApi` returns false. Today the progress is hidden and no callback fires. With the new code the progress is hidden first, and then `favoriteFailed(true, e, retry)` is called with that exception. If `checkErrorForNextApi` returns true instead, `favorite` runs again and the first failure stays unreported, as it does now. Should the repeat also fail and the check then return false, the caller gets one `favoriteFailed` call, not two. I keep `hideProgress` where it stands after the repeat, so the progress behaviour does not change.

`favoriteFailed` gets an empty default body like the other two methods. `FavoritesFragment` passes true and an anonymous `OnFavoriteAction` to `favorite`, and that object keeps compiling and simply ignores failures until someone overrides the new method. Three comments need to follow the code: the class comment on how `favorite` reports, the one on the `delete` flag, which now does more than choose a success callback, and the one on the interface, which speaks of both methods. The comment above `onError` says that no callback fires on failure, so it has to be rewritten as well.

Tests should use a view whose `checkErrorForNextApi` answer can be set. With false, `favoriteFailed` must fire exactly once with the given flag and the same exception, and neither success method may fire. With true followed by a successful reply, only the success method may fire. With no view attached, the failure must still be reported. Finally, calling `onErrorRetry` on the object that was handed over must execute the use case again with the same request instance and a freshly read `sid`.

@@ -2,8 +2,8 @@
  * Loads and changes favorites through a single FavoriteUseCase. Both calls write the session id
  * from SettingManager into the caller's request before running it, so a retry sends the same
  * object again with the sid refreshed. getFavorites passes results to the view's list after
- * checkCustomErrors. favorite reports its outcome through an OnFavoriteAction callback instead of
- * the view.
+ * checkCustomErrors. favorite reports its outcome, success or final failure, through an
+ * OnFavoriteAction callback instead of the view.
  */
 package zalvovio.mobile.ui.presentation.content
 
@@ -60,8 +60,11 @@
     }
 
     /**
-     * The delete flag only chooses which callback fires on success; this method does not put it
-     * into the request.
+     * The delete flag only chooses which callback fires on success and is handed on to
+     * favoriteFailed; this method does not put it into the request.
+     *
+     * A failure that is not repeated automatically ends in favoriteFailed, together with a retry
+     * that sends the same request again and reports to the same callback.
      */
     fun favorite(request: FavoriteRequest, delete: Boolean, onFavoriteAction: OnFavoriteAction) {
         request.sid = settingManager.sid
@@ -75,25 +78,43 @@
                     if(it) onFavoriteAction.favoriteDeleted() else onFavoriteAction.favoriteAdded()
                 }
             }
-            // On failure no OnFavoriteAction callback fires and no error is shown; the call is
-            // repeated with the same arguments only when checkErrorForNextApi returns true.
+            // The call is repeated with the same arguments when checkErrorForNextApi returns true.
+            // In every other case, also when the view is already gone, the failure is final and
+            // goes to favoriteFailed; no error is shown here.
             override fun onError(e: Throwable) {
-                getView()?.run {
+                val repeated = getView()?.run {
                     if(checkErrorForNextApi("myfav.php")) {
                         favorite(request,delete, onFavoriteAction)
+                        true
+                    }else {
+                        false
                     }
+                } ?: false
+                getView()?.hideProgress()
+                if(!repeated) {
+                    onFavoriteAction.favoriteFailed(delete, e, object : BaseContract.OnErrorRetry {
+                        override fun onErrorRetry() {
+                            favorite(request, delete, onFavoriteAction)
+                        }
+                    })
                 }
-                getView()?.hideProgress()
             }
         }, FavoriteUseCase.Params(request))
     }
 
     /**
-     * Both methods have empty default bodies, so an implementer overrides only the outcome it
+     * All methods have empty default bodies, so an implementer overrides only the outcome it
      * needs.
      */
     interface OnFavoriteAction {
         fun favoriteAdded() {}
         fun favoriteDeleted() {}
+
+        /**
+         * The request failed and is not being repeated. [delete] is the flag that was passed to
+         * favorite, [error] is the cause, and [retry] sends the same request again. The view may
+         * already be gone when this is called.
+         */
+        fun favoriteFailed(delete: Boolean, error: Throwable, retry: BaseContract.OnErrorRetry) {}
     }
 }
